The chapter holder defines four chapter types (content, UU-read lock chapter, book cover, end/finished page), but it offers only the raw int. Callers must compare getChapterType() against the constants, or against bare 0 and 1 as some do today. The comments on the type field and its setter still describe only 0 and 1, so they read as if covers and end pages did not exist. I'd like the holder to answer directly which kind of chapter it is, for all four kinds, and its documentation to match the four values it defines.

ChapterInfo stores the chapter type as a plain int. setChapterType writes any value unchanged, and getChapterType hands it back. The class declares four constants: CHAPTER_CONTENT = 0, LOCK_CHAPTER_CONTENT = 1, COVER_CONTENT = 2 and END_COVER_CONTENT = 3. The javadoc on the private chapterType field and the javadoc on setChapterType both still say "0=章节内容, 1=UU读锁章". Only the inline comment in the setter mentions the range 0 to 3. Anyone reading the field or setter docs gets an incomplete list. Anyone deciding what to draw has to repeat the comparison against the constants wherever the type matters.

The program already shows the raw-int habit. LoadLoader calls setChapterType(0) and setChapterType(1) with literal numbers, not the constants. The reading side probably does the same kind of comparison when it decides whether to show a cover, an end page or a lock overlay. Named questions on the holder move that knowledge into the class that owns the constants, so callers stop depending on what the numbers mean.

I am adding four boolean queries: isContentChapter, isLockChapter, isCoverPage and isEndCoverPage. Each compares chapterType against exactly one constant. A fifth, isBookPage, is true for either the cover or the end cover. Those two are the book's own pages rather than a chapter from the server, and a renderer most likely treats them alike. I am also rewriting the two outdated javadocs so they list all four values. I considered making setChapterType reject values outside 0 to 3, or turning the type into an enum. Both would change what callers rightly pass and get today, and the enum would break the int getter and setter that LoadLoader uses. The holder stays a plain holder, and the new methods only read the field.

One naming point needs care. The class already has isLock(), which returns the independent isLock flag set through setLock. That flag and the LOCK_CHAPTER_CONTENT type are separate pieces of state, and nothing ties them together. LoadLoader sets the flag from chapterLock and sets the type in a different statement. So isLockChapter must mean only "the type is LOCK_CHAPTER_CONTENT", and its javadoc says plainly that it does not look at isLock. I am keeping the name distinct rather than calling it something like isLocked, so the two are not confused.

Values outside the defined range are an edge case. The setter still stores any int, and the inline comment in it stays true. For such a value every new query returns false, and the setter's javadoc now says so. The default is unchanged: chapterType starts at 0, so a fresh ChapterInfo answers true to isContentChapter and false to the others. This matches what getChapterType has always returned for an unset holder.

Two examples. Take a holder on which setChapterType(1) has been called and setLock(false). Today getChapterType() returns 1 and isLock() returns false. With the new lines, getChapterType() still returns 1 and isLock() still returns false. isLockChapter() returns true, and isContentChapter(), isCoverPage(), isEndCoverPage() and isBookPage() return false. Now take setChapterType(3). getChapterType() returns 3 as before. isEndCoverPage() and isBookPage() return true, and the other three return false. With setChapterType(7), getChapterType() returns 7 and all five queries return false.

Nothing else has to change. The getters and setters keep their names, signatures and behaviour, so every existing call, including the literal setChapterType(0) and setChapterType(1), compiles and behaves as before. Callers can move to the queries over time. No stored format or server parameter is involved, because the params field and its type are untouched.

A test should pin down each of the four constants against the five queries, so that exactly the expected ones are true. It should check that a fresh instance reports isContentChapter. It should check that an out-of-range value makes every query false while getChapterType still returns it. It should also check that setLock(true) on a content chapter leaves isLockChapter false, and that type 1 with setLock(false) leaves isLockChapter true, which keeps the two notions separate.

@@ -60,7 +60,8 @@
      */
     private int idx = 0;
     /**
-     * 章节类型：0=章节内容, 1=UU读锁章
+     * 章节类型：0=章节内容, 1=UU读锁章, 2=书籍封面, 3=书籍尾页、书籍完结页
+     * 取值见 CHAPTER_CONTENT、LOCK_CHAPTER_CONTENT、COVER_CONTENT、END_COVER_CONTENT
      */
     private int chapterType = 0;
 
@@ -267,7 +268,8 @@
     }
 
     /**
-     * 章节类型：0=章节内容, 1=UU读锁章
+     * 章节类型：0=章节内容, 1=UU读锁章, 2=书籍封面, 3=书籍尾页、书籍完结页
+     * For a value outside these four, every isXxx type query below returns false.
      */
     public void setChapterType(int chapterType) {
         // Any int is stored as is; the constants above define the values 0 to 3.
@@ -276,4 +278,40 @@
     public int getChapterType() {
         return chapterType;
     }
+
+    /**
+     * 是否为章节内容（CHAPTER_CONTENT）
+     */
+    public boolean isContentChapter() {
+        return chapterType == CHAPTER_CONTENT;
+    }
+
+    /**
+     * 是否为UU读锁章（LOCK_CHAPTER_CONTENT）。
+     * Only looks at the chapter type; the separate isLock flag is not consulted.
+     */
+    public boolean isLockChapter() {
+        return chapterType == LOCK_CHAPTER_CONTENT;
+    }
+
+    /**
+     * 是否为书籍封面（COVER_CONTENT）
+     */
+    public boolean isCoverPage() {
+        return chapterType == COVER_CONTENT;
+    }
+
+    /**
+     * 是否为书籍尾页、书籍完结页（END_COVER_CONTENT）
+     */
+    public boolean isEndCoverPage() {
+        return chapterType == END_COVER_CONTENT;
+    }
+
+    /**
+     * 是否为书籍自身的页面：封面或尾页，而不是一个章节
+     */
+    public boolean isBookPage() {
+        return isCoverPage() || isEndCoverPage();
+    }
 }
